In the NPAM environment list, each row decides for itself whether it is checked, at the moment it is drawn. If the saved environment changes while the list is on screen and only some rows are redrawn, the old and new rows can both show a check mark, or neither can. Two entries with the same environment string are also both checked.

The list should never show more than one check mark. The mark should move only when the list is told its data changed. If several entries match, the first should be checked; if none match, none should be.

The check mark on a row comes from a comparison made while that row is bound: getView asks DebugOptionsStore.PlayMemories for the saved environment and compares it with the row's own string. So every row answers the question separately, at whatever moment it happens to be bound. Nothing ties those answers together, although the list as a whole is meant to present a single choice.

The first consequence is a matter of timing. A list view does not bind all its rows at once; it binds them as they scroll in and leaves those already on screen alone until it is told that the data changed. If the store is written and a row is bound before that notification, the new row is judged against the new value while the others still show the result of the old one. An adapter is expected to present the same content until it announces a change, and here the content shifts as soon as the store does.

Take three rows with the strings "a", "b" and "c", and "a" saved when the list first appears. Row 0 is checked. Now "c" is saved, and row 2 scrolls into view before notifyDataSetChanged is called. Under the present lines row 2 compares "c" with "c" and is checked, while row 0 keeps its mark, so two are shown. In the opposite order, if row 0 is rebound while row 2 stays as it was, "c" does not equal "a" and no mark remains at all.

The second consequence needs no timing. The comparison is on strings, so if two environments share one, both rows pass the test. With the strings "a", "b", "b" and "b" saved, rows 1 and 2 are both checked on every bind. Whether the current constants contain such a pair still has to be checked in NpamEnvironment, but nothing in the adapter rules it out, and the comment above the check openly accepts it.

Both problems go away if the adapter decides once, for the whole list, which position is checked, and each row only compares its position with that answer. I keep the answer in mCheckedPosition, work it out in the constructor after the list is filled, and work it out again in notifyDataSetChanged. In the first example the stored position stays 0 after "c" is saved, so row 2 binds unchecked; after the notification it becomes 2 and the mark moves cleanly. In the second example it is 1, so only row 1 is checked.

A smaller alternative is to leave the store read in getView and merely look for the first matching row there. That would settle the duplicate strings but not the timing, because two rows bound at different moments could still be judged against different saved values. Having callers push the selected position into the adapter would also work, but it would put a new duty on them. The fragment that uses this class builds it from its activity and calls getItem with a position, and neither of those needs to change.

The order inside notifyDataSetChanged matters. The position has to be refreshed before the superclass call, since observers are informed during that call and may ask for rows straight away. Refreshing afterwards could hand them the old mark. The price of the approach is that a switch which is never announced no longer shows up by accident when a row is rebound. The class comment already names notifyDataSetChanged as the way to move the mark, so the fragment probably calls it after saving, but that is worth confirming.

When strings are shared I take the first match in list order. The store holds only the string, so there is no way to tell which of two equal entries was picked; someone who taps the second one will see the mark on the first. That is acceptable, because both stand for the same saved value. If the saved string matches no entry, the search yields NO_CHECKED_POSITION, which is -1 and equals no row position, so no row is checked, just as today.

I keep the direction of the comparison, calling equals on the saved value, so an entry is matched on exactly the same terms as before. The one shift is when the store is read: once at construction and once per notification, rather than on every bind. Should the store ever return null, the failure would therefore surface when the adapter is built instead of at the first row. The comments that describe a read on each bind have to be reworded, since they would otherwise be wrong.

A test should save one environment, build the adapter, then save another and bind every row, expecting the mark to stay where it was. After notifyDataSetChanged it should find only the new row checked. A saved string that belongs to no entry should leave every row unchecked. The shared-string case can be tested only if NpamEnvironment really has such a pair; otherwise the early return in the search is what guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Shows each NpamEnvironment as a two-row checked list item. The title is the readable name and
- * the subtitle is the environment string. A row is checked when the environment saved in
- * DebugOptionsStore equals that row's environment string, so calling notifyDataSetChanged after a
- * switch moves the check mark.
+ * the subtitle is the environment string. At most one row is checked: the first one whose
+ * environment string equals the environment saved in DebugOptionsStore. The checked row is worked
+ * out when the adapter is created and again in notifyDataSetChanged, so calling that method after
+ * a switch moves the check mark, and until then the check mark stays where it is.
  */
 package com.sonyericsson.album.debug.npam;
 
@@ -27,7 +28,13 @@
 
     private final Context mContext;
 
+    /** Value of {@link #mCheckedPosition} when the saved environment matches no row. */
+    private static final int NO_CHECKED_POSITION = -1;
+
     private final List<NpamEnvironment> mEnvironments;
+
+    /** Position of the only checked row, or {@link #NO_CHECKED_POSITION}. */
+    private int mCheckedPosition;
 
     /**
      * Creates a new adapter.
@@ -42,6 +49,7 @@
         for (NpamEnvironment env : NpamEnvironment.values()) {
             mEnvironments.add(env);
         }
+        mCheckedPosition = findCheckedPosition();
     }
 
     @Override
@@ -57,6 +65,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the saved environment again and moves the check mark to the matching row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh before the observers are told, as they may ask for rows right away.
+        mCheckedPosition = findCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that represents the saved environment.
+     *
+     * @return The position of the first row whose environment string equals the saved one, or
+     *         {@link #NO_CHECKED_POSITION} if there is none.
+     */
+    private int findCheckedPosition() {
+        final String savedEnvironment =
+                DebugOptionsStore.PlayMemories.getNpamEnvironment(mContext);
+        for (int i = 0; i < mEnvironments.size(); i++) {
+            if (savedEnvironment.equals(mEnvironments.get(i).getEnvironment())) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     @Override
@@ -75,11 +110,9 @@
         CheckedTextView npamNameTextView = (CheckedTextView) convertView
                 .findViewById(R.id.list_item_row_title);
         npamNameTextView.setText(environment.getName());
-        // The check compares environment strings, not enum constants. Any row whose string equals
-        // the stored value is checked, and the store is read again each time a row is bound.
-        npamNameTextView
-                .setChecked(DebugOptionsStore.PlayMemories.getNpamEnvironment(mContext).equals(
-                        environment.getEnvironment()));
+        // The checked row is decided for the whole list at once and not read from the store here,
+        // so rows bound at different times always agree on it.
+        npamNameTextView.setChecked(position == mCheckedPosition);
 
         TextView npamEnvironmentTextView = (TextView) convertView
                 .findViewById(R.id.list_item_row_subtitle);
